The after-sales list is only tested with a single request made during the test. A list whose button always opened the newest request, whichever row was tapped, would still pass, and so would a withdrawal that also cancelled a neighbouring request. Users with several orders in after-sales would be the ones to suffer. Please cover a user with two open requests: tapping the older one's row must open that request, withdrawing it must cancel it alone, and the newer one must still open from its own row and be under review. The existing checks should stay as strict as they are.

The present list test makes one paid order, requests a refund for it, opens GoodServiceManageActivity, finds the row by its order number and taps tv_green_status. It then checks that the started intent carries the refund id under order_id. Those are the right things to check, but with one request made in the test, the newest request and the tapped row's request are the same thing. The assertion cannot tell a correct row from one that always answers with the first entry.

Take two requests with ids 7 and 8, where 8 is the newer. Today the test only ever makes the equivalent of 8, so a list that sends 8 for every tap satisfies the assertion. With both present and the row of 7 tapped, the same faulty list puts 8 in the intent, and comparing it with 7 fails. The older request therefore has to be the one tapped; tapping the newer one would leave the same blind spot.

Withdrawal has a similar gap. With a single request there is no neighbour whose state could show that a cancellation went too far. I want to read the newer request's state before the older one is withdrawn, then compare it afterwards. Comparing with the earlier reading, instead of a fixed text, means I do not have to assume which words the backend uses for that state. For the older request I expect 已取消, along with the 取消成功 toast from the screen.

There is also an assumption in newestRefund worth pinning: it takes the first entry of the returned list, and its comment admits that this holds only if the list is newest first. If the order were reversed, asking after the second request would give the first id again, so in the example both variables would hold 7. An assertNotEquals on the two ids catches that at the point where it goes wrong, before the screens are involved. The comment can then point to the test that guards it.

Opening a detail from its list row is now needed three times: once in the existing test and twice in the new one. I move those steps into a helper, detailFromList, which takes the order and the expected refund id, and I keep the order_id assertion inside it. Each use then checks the row's intent, and the existing test still verifies exactly what it did. The alternative, calling serviceDetail with the id, is shorter but puts the id into the intent itself, so it skips the list and would prove nothing about the rows.

The helper opens a fresh list each time instead of reusing one. That matters for the last step, because after the withdrawal the newer request should be looked up in a list loaded from the current state. Its detail must still show 审核中, the same text the existing test expects for a fresh refund request. I leave the helper as an instance method, since it relies on inherited helpers such as tap and no, and whether all of those are static still has to be checked.

Two things depend on code elsewhere and need checking when this first runs. One is that paidOrder can be called twice in a test and gives two separate orders, which is probably so. The other is how the backend orders requests made at the same instant: if it sorts by time alone, the two could tie, and the id comparison would show it. Both rows also have to be laid out for the lookup by order number to find them, though two rows probably fit on the screen.

What the new test pins down is the link between a row and its request, the reach of a withdrawal, and the order newestRefund relies on. I keep both orders merely paid, with order status 1 and an empty type, because that is the simplest request the existing test already opens from the list. Shipping and exchange states would add waiting for the shop without saying anything more about the rows.

@@ -9,6 +9,7 @@
 package com.norrinia.lymall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,7 +64,7 @@
 
     private static String newestRefund() {
         // The first entry of data.list.data is taken as the request just made, which holds only if
-        // the list is newest first.
+        // the list is newest first. eachListRowOpensAndWithdrawsItsOwnRequest fails if it is not.
         return ok(post("refund_lists", Map.of("page", "1"), token())).getAsJsonObject("data").getAsJsonObject("list")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("order_refund_id").getAsString();
     }
@@ -71,6 +72,17 @@
     /** The after-sales detail, as the after-sales list opens it (ResultActivityTo.startGoodServiceDetail). */
     private static GoodServiceDetailActivity serviceDetail(String refundId) {
         return open(GoodServiceDetailActivity.class, new Intent().putExtra("order_id", refundId));
+    }
+
+    /** The after-sales detail, opened from the order's own row in a freshly loaded after-sales list. */
+    private GoodServiceDetailActivity detailFromList(JsonObject order, String refundId) {
+        GoodServiceManageActivity list = open(GoodServiceManageActivity.class);
+        // The row is found by the order number shown in it, and its green button opens the detail.
+        // The started intent must carry the refund id as the string extra order_id.
+        tap(row(list.getWindow().getDecorView(), "订单号：" + no(order)), R.id.tv_green_status); // 查看详情
+        Intent intent = started(list);
+        assertEquals(refundId, intent.getStringExtra("order_id"));
+        return open(GoodServiceDetailActivity.class, intent);
     }
 
     private static String refundState(String refundId) {
@@ -125,14 +137,7 @@
     public void afterSalesRequestIsFoundInTheListAndWithdrawn() {
         JsonObject order = paidOrder();
         String refundId = requestAfterSales(order, "1", "");
-        GoodServiceManageActivity list = open(GoodServiceManageActivity.class);
-        // The row is found by the order number shown in it, and its green button opens the detail.
-        // The started intent must carry the refund id as the string extra order_id.
-        tap(row(list.getWindow().getDecorView(), "订单号：" + no(order)), R.id.tv_green_status); // 查看详情
-        Intent intent = started(list);
-        assertEquals(refundId, intent.getStringExtra("order_id"));
-
-        GoodServiceDetailActivity detail = open(GoodServiceDetailActivity.class, intent);
+        GoodServiceDetailActivity detail = detailFromList(order, refundId);
         String shown = texts(detail);
         // The shown text is the failure message, so a mismatch prints what the screen held.
         assertTrue(shown, shown.contains("审核中") && shown.contains("服务类型：仅退款") && shown.contains("退款原因：不想要了"));
@@ -140,6 +145,28 @@
         assertEquals("取消成功", toast());
         assertTrue(detail.isFinishing());
         assertEquals("已取消", refundState(refundId));
+    }
+
+    @Test
+    public void eachListRowOpensAndWithdrawsItsOwnRequest() {
+        JsonObject older = paidOrder();
+        String olderRefund = requestAfterSales(older, "1", "");
+        JsonObject newer = paidOrder();
+        String newerRefund = requestAfterSales(newer, "1", "");
+        // The same id twice would mean that the list is not newest first.
+        assertNotEquals(olderRefund, newerRefund);
+        String newerState = refundState(newerRefund);
+
+        // The older request is tapped, so a list that always opens its newest one fails here.
+        GoodServiceDetailActivity detail = detailFromList(older, olderRefund);
+        click(detail, R.id.tv_cancel_apply); // 取消申请
+        assertEquals("取消成功", toast());
+        assertEquals("已取消", refundState(olderRefund));
+        assertEquals(newerState, refundState(newerRefund));
+
+        // The newer request still opens from its own row and still waits for review.
+        String shown = texts(detailFromList(newer, newerRefund));
+        assertTrue(shown, shown.contains("审核中"));
     }
 
     @Test
